Every Simon panel that has not been programmed plays the same built-in eight-colour pattern in every game. Once a player has learned it, the panel stops being a memory game. Unprogrammed panels should draw a new random sequence each time a game starts, like the classic toy, and keep that sequence through mistakes and world reloads. A programmed panel should keep its saved sequence. The owner, or a player with permission level 2, should be able to switch a programmed panel back to random play. Clients should be told which mode the panel is in.

Today the panel starts with a clone of DEFAULT_SEQUENCE, the fixed pattern 0,1,3,2,1,0,2,3. It keeps that pattern until an owner records a draft and saves it with START in programming mode. The START branch of press only sets up the lock, the START key animation and sound, the round counters and the PLAYBACK_DELAY phase. It never touches sequence. Every unprogrammed panel in every world therefore plays the same eight colours in the same order. On round 1 the first pad is always colour 0, on round 2 it is always 0 then 1, and so on. A player who has seen one panel has seen them all. For a memory game that makes the default mode close to useless.

What I want is a per-panel notion of "programmed or not". When the panel is not programmed, each START from IDLE draws a fresh sequence. The saved tag already holds the full sequence array, and normalizeState checks round against sequence.length. So the simplest sound design draws the whole sequence at once, at the moment the game starts, and stores it in the existing sequence field. Classic Simon appends one colour per round. Since a round only ever reveals a prefix of sequence, drawing all entries up front is indistinguishable to the player. It also means playback, input checking and victory need no changes at all.

I keep the random sequence at the same length as the default by drawing DEFAULT_SEQUENCE.length colours, which is 8. This keeps clientSequenceLength's initial value correct. It also keeps the renderer's round/length readout and the victory condition (round >= sequence.length) behaving exactly as they do for the default pattern. The javadoc on DEFAULT_SEQUENCE gains a note that its length sets the length of every random draw.

The draw happens in the START branch only. It does not happen in resetGame or the ERROR transition. The ERROR case in serverTick restarts from round 1 while keeping activePlayer, and it must replay the same sequence the player just failed. Otherwise a mistake would silently hand them a different puzzle. VICTORY ends in resetGame, and the next START draws again, which is what a new game should do. The draw uses serverLevel.getRandom().nextInt(4) cast to byte. So every entry falls in 0 to 3, which isValidSequence accepts. I put it in a small static helper next to isValidSequence. The draw sits after activateControl and before the round counters are set. The final setPhase call syncs and marks the entity changed, so the new array is both saved and reflected to clients.

Two examples make the difference concrete. Under the present lines, a fresh panel started twice plays colour 0 first both times, and round 3 expects 0,1,3 both times. Under the new lines the first START might, for instance, draw 2,0,0,3,1,2,3,1, so round 3 expects 2,0,0. A second game after VICTORY draws again and will usually start differently. The second example is a programmed panel holding [0] from the program example in the javadoc. It plays [0] on every START exactly as now, because customSequence is true and the draw is skipped.

To know which case applies, I add a customSequence boolean. The START branch of program sets it to true right after copying the draft into sequence and before cancelProgramming. The existing setChanged call that follows cancelProgramming already marks the result for saving, so its comment stays accurate. Cancelling programming leaves the flag alone, so a cancelled session keeps whatever mode the panel was in. The program javadoc gets a short addition saying that saving stops the random draws.

Persistence needs care. saveAdditional writes the flag under a new "CustomSequence" key next to Sequence. The Sequence tag keeps being written in both modes. In random mode it holds the current draw, so a world saved in the middle of a game reloads with the same sequence and the counters still line up. The tricky part is data saved before this key existed. Such saves always contain a Sequence array, because the old saveAdditional writes it unconditionally. For those I infer the mode: if the key is missing, the panel counts as programmed exactly when the loaded array differs from DEFAULT_SEQUENCE. An old panel that was never programmed therefore becomes random, and one that was programmed keeps its sequence. The one imperfect case is an old panel whose owner deliberately programmed the default pattern. It loads as random. I accept that, since the key is present in every later save. The flag is also forced to false whenever the loaded array fails isValidSequence, because in that case the code falls back to a default clone that nobody programmed.

I am only adding a key, not renaming or reinterpreting one. Old saves load as described, and the Sequence, Phase and other tags keep their meaning. The client tag built by createClientTag gains the same boolean. The client branch of loadAdditional copies it into a clientCustomSequence field, alongside the existing length copies, because the client never receives the sequence array itself. The comment on those client fields is widened to mention the flag. A public isCustomSequence getter follows the same pattern as getSequenceLength and getDraftLength: it returns the client copy on the client and the real field on the server. The renderer can then show the mode later without any extra protocol.

A panel also needs a way back from programmed to random. Otherwise an owner who once programmed it is stuck with a fixed sequence forever. The ProgrammingResult enum is consumed by the configurator's result handler, so adding a value there, or changing what START on an empty draft returns, would disturb existing callers. I keep program untouched in that respect. Instead I add a separate public method, useRandomSequence, for the configurator to wire up. It mirrors startProgramming's checks. It requires a server level and canConfigure, and otherwise sends the existing not_owner message. It refuses with programming_locked if someone else is programming. If the caller is the programmer, it first ends their session through cancelProgramming. It then clears customSequence, restores a default clone as a placeholder until the next START draws, and calls resetGame. resetGame clears the lock and syncs, so any running game is dropped, just as entering programming drops one. It returns true on success and false otherwise. I add no new translation keys, because the language file lives elsewhere.

I also considered regenerating the sequence inside resetGame, which would cover RESET, VICTORY and the new method in one place. But resetGame runs on paths where no new game is starting. Drawing there would churn the saved array for nothing and would mix "end the game" with "choose a puzzle". Tying the draw to START keeps one clear moment when the sequence changes.

Nothing else in the game loop moves. The lock, debounce, playback timing, ERROR replay, VICTORY pulse and normalizeState all read sequence exactly as before. The class header comment and the comment on the sequence field are updated, because both now say too little: the header mentions random play and useRandomSequence, and the field comment notes the per-START replacement while customSequence is false.

A test should pin down several things. First, a fresh panel's sequence holds only values 0 to 3 and has length 8 after START. Second, ERROR followed by the replay keeps the same array. Third, a programmed panel keeps its saved array across several STARTs. Fourth, a tag without CustomSequence but with the default array loads as random, while one with a different valid array loads as programmed. Fifth, a save taken during INPUT reloads with the same drawn sequence. Finally, useRandomSequence refuses a non-owner and flips the flag for the owner.

@@ -3,7 +3,9 @@
  * press starts a game and checks each colour input, and serverTick moves timed phases along once
  * phaseDeadline passes, playing the first round colours of sequence before it opens input. An
  * owner, or a player with permission level 2, can enter programming mode, record a draft of up to
- * 32 colours and save it as the new sequence. Every state change goes through sync, which sends
+ * 32 colours and save it as the new sequence. Until a sequence is saved that way, every START draws
+ * a fresh random sequence of 8 colours, and useRandomSequence returns a programmed panel to that
+ * mode. Every state change goes through sync, which sends
  * clients a reduced tag; clients use visualSerial to time key-press animations. The LIT and
  * POWERED block-state properties are kept in step with the game, and victory gives a 20-tick
  * POWERED pulse.
@@ -59,7 +61,8 @@
     private static final int INPUT_DEBOUNCE_TICKS = 2;
 
     /**
-     * Used whenever no valid saved sequence exists. Each panel gets its own clone of it.
+     * Used whenever no valid saved sequence exists, and its length is the length of every random
+     * draw. Each panel gets its own clone of it.
      */
     private static final byte[] DEFAULT_SEQUENCE = new byte[]{0, 1, 3, 2, 1, 0, 2, 3};
 
@@ -82,11 +85,17 @@
     private static final String PRESSED_COLOR_TAG = "PressedColor";
     private static final String PROGRAMMING_TAG = "Programming";
     private static final String DRAFT_LENGTH_TAG = "DraftLength";
-
-    /**
-     * Colour ids 0 to 3, with a length of 1 to 32 once loaded through isValidSequence.
+    private static final String CUSTOM_SEQUENCE_TAG = "CustomSequence";
+
+    /**
+     * Colour ids 0 to 3, with a length of 1 to 32 once loaded through isValidSequence. While
+     * customSequence is false, press replaces it with a random draw on every START.
      */
     private byte[] sequence = DEFAULT_SEQUENCE.clone();
+    /**
+     * Set once a programmed sequence is saved; false means the panel plays random sequences.
+     */
+    private boolean customSequence;
     @Nullable
     private UUID owner;
 
@@ -124,11 +133,12 @@
     private long programmingDeadline;
     private byte[] draftSequence = new byte[0];
     /**
-     * Client-side copies of the lengths, because the client never receives the sequence or draft
-     * arrays.
+     * Client-side copies of the lengths and of the custom flag, because the client never receives
+     * the sequence or draft arrays.
      */
     private int clientSequenceLength = DEFAULT_SEQUENCE.length;
     private int clientDraftLength;
+    private boolean clientCustomSequence;
 
     /**
      * The player who pressed START. Others are refused while a game runs, until
@@ -170,6 +180,13 @@
 
     public int getDraftLength() {
         return level != null && level.isClientSide ? clientDraftLength : draftSequence.length;
+    }
+
+    /**
+     * True when the panel plays a programmed sequence, false when each game draws a random one.
+     */
+    public boolean isCustomSequence() {
+        return level != null && level.isClientSide ? clientCustomSequence : customSequence;
     }
 
     /**
@@ -242,6 +259,11 @@
             activePlayer = player.getUUID();
             activePlayerTimeout = now + PROGRAMMING_TIMEOUT_TICKS;
             activateControl(key);
+            // Unprogrammed panels draw a new sequence per game. ERROR replays keep it, because they
+            // never pass through here.
+            if (!customSequence) {
+                sequence = randomSequence(serverLevel, DEFAULT_SEQUENCE.length);
+            }
             round = 1;
             inputIndex = 0;
             playbackIndex = 0;
@@ -312,8 +334,34 @@
     }
 
     /**
+     * Drops a programmed sequence so that every following START draws a fresh random one. Fails
+     * with the same messages as startProgramming; the programmer's own session is cancelled first.
+     * Any game in progress is dropped.
+     */
+    public boolean useRandomSequence(@Nullable Player player) {
+        if (!(level instanceof ServerLevel) || !canConfigure(player)) {
+            sendMessage(player, "message.somakeblocks.simon_panel.not_owner");
+            return false;
+        }
+        if (phase == Phase.PROGRAMMING && !player.getUUID().equals(programmer)) {
+            sendMessage(player, "message.somakeblocks.simon_panel.programming_locked");
+            return false;
+        }
+
+        if (phase == Phase.PROGRAMMING) {
+            cancelProgramming();
+        }
+        customSequence = false;
+        // Only a placeholder until the next START replaces it with a random draw.
+        sequence = DEFAULT_SEQUENCE.clone();
+        resetGame();
+        return true;
+    }
+
+    /**
      * Colour keys append to the draft, up to 32 entries. RESET removes the last entry, RESET with
-     * secondaryUse cancels, and START copies the draft into sequence. Example: draft [0,2], then
+     * secondaryUse cancels, and START copies the draft into sequence, which stops the random draws
+     * on START. Example: draft [0,2], then
      * RESET, gives [0]; START then saves sequence [0]. Every edit that is kept renews the
      * 1200-tick deadline.
      */
@@ -341,6 +389,7 @@
                 return ProgrammingResult.EMPTY;
             }
             sequence = draftSequence.clone();
+            customSequence = true;
             cancelProgramming();
             // Called after cancelProgramming so the new sequence is marked for saving.
             setChanged();
@@ -583,6 +632,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putByteArray(SEQUENCE_TAG, sequence);
+        tag.putBoolean(CUSTOM_SEQUENCE_TAG, customSequence);
         if (owner != null) {
             tag.putUUID(OWNER_TAG, owner);
         }
@@ -617,6 +667,7 @@
         if (clientData) {
             clientSequenceLength = Math.max(1, tag.getInt("SequenceLength"));
             clientDraftLength = Math.max(0, tag.getInt(DRAFT_LENGTH_TAG));
+            clientCustomSequence = tag.getBoolean(CUSTOM_SEQUENCE_TAG);
             int loadedSerial = visualSerial;
             // Only animated packets with a new serial restart the animation. The initial chunk tag
             // from getUpdateTag has Animate set to false, so it only records the serial, and
@@ -627,7 +678,13 @@
             lastSeenVisualSerial = loadedSerial;
         } else {
             byte[] loadedSequence = tag.getByteArray(SEQUENCE_TAG);
-            sequence = isValidSequence(loadedSequence) ? loadedSequence : DEFAULT_SEQUENCE.clone();
+            boolean validSequence = isValidSequence(loadedSequence);
+            sequence = validSequence ? loadedSequence : DEFAULT_SEQUENCE.clone();
+            // Saves without the CustomSequence flag count as programmed only when their sequence
+            // differs from the default, which only programming could have produced.
+            customSequence = validSequence && (tag.contains(CUSTOM_SEQUENCE_TAG)
+                    ? tag.getBoolean(CUSTOM_SEQUENCE_TAG)
+                    : !Arrays.equals(loadedSequence, DEFAULT_SEQUENCE));
             owner = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
             phaseDeadline = tag.getLong(PHASE_DEADLINE_TAG);
             poweredUntil = tag.getLong(POWERED_UNTIL_TAG);
@@ -653,6 +710,7 @@
         tag.putInt("SequenceLength", sequence.length);
         tag.putBoolean(PROGRAMMING_TAG, phase == Phase.PROGRAMMING);
         tag.putInt(DRAFT_LENGTH_TAG, draftSequence.length);
+        tag.putBoolean(CUSTOM_SEQUENCE_TAG, customSequence);
         return tag;
     }
 
@@ -692,6 +750,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Draws colour ids 0 to 3, so the result always passes isValidSequence for lengths 1 to 32.
+     */
+    private static byte[] randomSequence(ServerLevel level, int length) {
+        byte[] generated = new byte[length];
+        for (int i = 0; i < length; i++) {
+            generated[i] = (byte) level.getRandom().nextInt(4);
+        }
+        return generated;
     }
 
     /**
